A task document that mixes signing and verifying tasks does not come back the same after a decode and encode round trip. All signing tasks are written first and all verifying tasks after them, so the order the author chose is lost. Callers also have no way to walk every task in the order it appeared. Decoded documents should be written back with their tasks in source order, and callers should get a `getTasks()` view in that same order. Lists built in code, and documents holding only one kind of task, must encode exactly as they do today.

Today `decode` walks the root's children and sorts each recognised element into one of two raw lists, `makeSigningTasks` or `makeVerifyingTasks`. Nothing records how the two kinds were interleaved. `encodeXML` then loops over `getMakeSigningTasks()` and after that over `getMakeVerifyingTasks()`, and the class comment admits that interleaved source order is not kept. For a document read as verifying V1, signing S1, verifying V2, the output is S1, V1, V2. A second decode of that output can no longer tell what order the author meant. If the tasks are meant to run or be reviewed in document order, that information is gone after one pass through this class.

The obvious fix would be one combined list of task objects that replaces the two typed lists. That conflicts with how the class is used. Callers fill the live lists from `getMakeSigningTaskList()` and `getMakeVerifyingTaskList()` directly, and a test builds a `MakeTaskList` that way before encoding it. `TaskProcessor` reads the two typed arrays separately. Those lists have to stay the source of truth, and anything I add must cope with them being changed behind the class's back.

So I keep the two lists and add a third private list, `taskKinds`. For each decoded task it holds a marker: `Boolean.TRUE` for a signing task, `Boolean.FALSE` for a verifying one. It does not store task references. The n-th TRUE marker stands for the n-th entry of the signing list, and the n-th FALSE marker for the n-th entry of the verifying list. Storing kinds rather than objects means I do not rely on `equals` of the task classes. It also means that a list entry added twice is still emitted twice, just as the current loops emit it.

The merging lives in a new public method, `getTasks()`, which returns a fresh `Object[]`. It takes the typed array copies and walks `taskKinds` with one index per kind. For each marker it takes the next entry of that kind, if the list still has one. After the markers run out it appends what is left of the signing array, then what is left of the verifying array. `encodeXML` then iterates `getTasks()` and dispatches on `instanceof MakeSigningTask`. Each branch calls the same `encodeXML(tabLevel+"", encoding)` that the current loops call. The declaration, the opening and closing tags and the per-task encoding are unchanged.

The edge cases come from the live lists. When a caller appends to a decoded list, there are more entries than markers, so the extra entries follow at the end: signing ones first, then verifying ones. When a caller removes entries, markers beyond the list's length are skipped. Every remaining entry is still emitted exactly once, but its position is approximate, because the markers match by count and not by identity. I document that on the field and on `getTasks()`. An instance built in code has no markers at all. `getTasks()` then degenerates to all signing tasks followed by all verifying tasks, which is exactly today's output. So the test that builds one signing task and encodes it, and the one that adds a verifying task, see the same bytes. A raw list holding an object of the wrong type still fails inside `toArray` of the typed getter, as it does today, because `getTasks()` goes through those getters.

For the examples: decoding V1, S1, V2 gives `taskKinds` = [FALSE, TRUE, FALSE]. The new code walks it as V1 (j becomes 1), then S1 (i becomes 1), then V2 (j becomes 2). Nothing remains, so the output order is V1, S1, V2. Under the present lines it is S1, V1, V2. Second example: a document with S1 and V1 in that order, after which a caller adds S2 through `getMakeSigningTaskList()`. The markers give S1, V1, and the leftover loop appends S2, giving S1, V1, S2. The present code writes S1, S2, V1.

`decode` needs one extra line in each branch, recording the marker right after the task goes into its list. The empty-root and no-task checks stay where they are, with the same messages. The no-task check still looks at the typed arrays, so a document with no task is rejected as before. The class header comment, which currently states that interleaving is lost, has to be rewritten to describe the new order. I add a note on the new field. The existing comment on the raw lists remains accurate.

I considered leaving `encodeXML` alone and offering only an ordered getter. But the point is a faithful round trip, and a second ordering rule in the encoder would invite drift. With `encodeXML` built on `getTasks()`, the order a caller inspects is exactly the order that gets written. The existing `getMakeSigningTasks()` and `getMakeVerifyingTasks()` keep their signatures and contents, so `TaskProcessor` is unaffected.

A test should decode an interleaved document such as verifying, signing, verifying, then check that `getTasks()` yields the classes in that order. It should encode, decode the output again, and check the order survives. It should check that appending through a live list puts the new task at the end. And it should check that a document with only signing tasks encodes to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Represents the root task document: one list of MakeSigningTask and one of MakeVerifyingTask.
  * decode walks the root's children, hands each recognised element to its class's decode, and
- * rejects a document that produces no task. encodeXML emits an XML declaration, then every signing
- * task, then every verifying task, so an interleaved source order is not kept.
+ * rejects a document that produces no task. decode also records the kind of each task in source
+ * order, so encodeXML emits an XML declaration and then the tasks interleaved as they were read.
+ * Tasks added later through the live lists follow them, signing tasks first, then verifying ones.
+ * A list built only in code is written as every signing task, then every verifying task.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -25,6 +27,12 @@
      */
     private ArrayList makeSigningTasks = new ArrayList();
     private ArrayList makeVerifyingTasks = new ArrayList();
+    /**
+     * Kinds of the decoded tasks in source order: Boolean.TRUE for a signing task, Boolean.FALSE
+     * for a verifying one. The n-th TRUE stands for the n-th entry of makeSigningTasks, and the
+     * n-th FALSE for the n-th entry of makeVerifyingTasks. A list built in code leaves this empty.
+     */
+    private ArrayList taskKinds = new ArrayList();
     
     public ArrayList getMakeSigningTaskList(){
         return this.makeSigningTasks;
@@ -43,19 +51,42 @@
         return (MakeVerifyingTask[])makeVerifyingTasks.toArray(type);
     }
     
+    /**
+     * Returns all tasks, signing and verifying, in one new array in the order encodeXML writes
+     * them: decoded tasks keep their source order, and entries of either list beyond the recorded
+     * kinds follow, signing tasks first. Each entry of the two lists appears exactly once.
+     */
+    public Object[] getTasks(){
+        MakeSigningTask[] mst = getMakeSigningTasks();
+        MakeVerifyingTask[] mvt = getMakeVerifyingTasks();
+        ArrayList ordered = new ArrayList();
+        int i = 0;
+        int j = 0;
+        for (int k=0; k<taskKinds.size(); k++) {
+            if (Boolean.TRUE.equals(taskKinds.get(k))) {
+                if (i<mst.length) ordered.add(mst[i++]);
+            } else if (j<mvt.length) {
+                ordered.add(mvt[j++]);
+            }
+        }
+        for (; i<mst.length; i++) ordered.add(mst[i]);
+        for (; j<mvt.length; j++) ordered.add(mvt[j]);
+        return ordered.toArray();
+    }
+    
     public byte[] encodeXML(String tabLevel, String encoding){
         XMLCreator creator = new XMLCreator(tabLevel,encoding);
         // The declaration comes from a template whose ENCODING_FORMAT placeholder is replaced with
         // the encoding argument, so "UTF-8" gives encoding="UTF-8".
         creator.addXMLString(StringUtil.replace("<?xml version=\"1.0\" encoding=\"ENCODING_FORMAT\"?>","ENCODING_FORMAT",encoding),true);     
         creator.createTag(name,ENCODINGE_END_LINE);
-        MakeSigningTask[] mst = getMakeSigningTasks();
-        for (int i=0; i<mst.length; i++) {
-            creator.addXML(mst[i].encodeXML(tabLevel+"",encoding));
-        }
-        MakeVerifyingTask mvt[] = getMakeVerifyingTasks();
-        for (int j=0; j<mvt.length; j++) {
-            creator.addXML(mvt[j].encodeXML(tabLevel+"", encoding));
+        Object[] tasks = getTasks();
+        for (int i=0; i<tasks.length; i++) {
+            if (tasks[i] instanceof MakeSigningTask) {
+                creator.addXML(((MakeSigningTask)tasks[i]).encodeXML(tabLevel+"",encoding));
+            } else {
+                creator.addXML(((MakeVerifyingTask)tasks[i]).encodeXML(tabLevel+"", encoding));
+            }
         }
         creator.closeCreatedTag(name);
         return creator.toXMLString();
@@ -72,9 +103,11 @@
             if(list.item(i).getLocalName().equals(MakeSigningTask.name)){
                 MakeSigningTask mst = MakeSigningTask.decode(list.item(i));
                 n.makeSigningTasks.add(mst);
+                n.taskKinds.add(Boolean.TRUE);
             } else if(list.item(i).getLocalName().equals(MakeVerifyingTask.name)){
                 MakeVerifyingTask mvt = MakeVerifyingTask.decode(list.item(i));
                 n.makeVerifyingTasks.add(mvt);
+                n.taskKinds.add(Boolean.FALSE);
             }
         }
         if(list.getLength()==0) throw new Exception("XML Decoding Error =>No "+MakeTaskList.name+" node");
